The location screen test feeds a single GPS fix, so it would pass even if the screen ignored accuracy altogether. Have it offer a precise fix alongside a much rougher, later one, and require that only the precise position is converted and logged.

The test simulates one GPS fix at 116.3912, 39.9073 with an accuracy of 5 metres, starts LocationActivity and looks for the converted pair under the ceshi tag. The accuracy is set, but nothing competes with it, so the value has no influence on the outcome. A screen that picks the most accurate fix and one that takes whatever it finds both satisfy the assertion, so a mistake in the choice would go unnoticed.

I want a second candidate that loses clearly on accuracy. A network fix at 116.4074, 39.9042 with an accuracy of 800 metres does that, and simulating it after the GPS one makes it the more recent report too. The network provider has to be enabled explicitly, so that it counts if the screen only asks enabled providers. The screen probably compares accuracy between the last known locations; that still has to be checked against LocationActivity, since this test is the only thing I am changing.

Take a screen that simply uses the latest report. Under the present lines its only candidate is the 116.3912 fix, so the expected text is logged and the test passes. With both fixes in place it logs the conversion of 116.4074, 39.9042, the expected text is absent and the test fails. A screen that prefers 5 metres over 800 still logs the first position and passes.

Checking only that the precise text is present would miss a screen that logs every fix it comes across, so the rough position must also be absent from the log. Both expected texts come from the same converter and the same message format, which keeps the two checks comparable and leaves the accuracy of the conversion itself out of this test, as now. One limit remains: the precise fix is also the GPS one, so a screen that always favours GPS would still pass. I accept that, because a rough GPS fix losing to a network one is a separate case.

@@ -155,13 +155,25 @@
         // Permissions are granted before the screen starts, so it can ask the shadow
         // LocationManager for a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        // Switched on here, so that both providers count if the screen asks only the enabled ones.
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         val fix = Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.3912; latitude = 39.9073; accuracy = 5f }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        val rough = Location(LocationManager.NETWORK_PROVIDER).apply { longitude = 116.4074; latitude = 39.9042; accuracy = 800f }
+        // The rough fix comes last, so a screen that takes the latest report picks the wrong one.
+        manager.simulateLocation(fix)
+        manager.simulateLocation(rough)
         AppDriver().startActivity(Intent(app, LocationActivity::class.java))
         // The expected text is computed with the same converter, so this checks that the screen
         // converts and logs the fix rather than checking the conversion itself.
-        val gcj = CoordinateUtils.wgs84ToGcj02(fix.longitude, fix.latitude)
-        assertTrue(ShadowLog.getLogsForTag("ceshi").any { it.msg == "getLocationInfo: ${gcj[0]}   ${gcj[1]}" })
+        val textFor = { at: Location ->
+            val gcj = CoordinateUtils.wgs84ToGcj02(at.longitude, at.latitude)
+            "getLocationInfo: ${gcj[0]}   ${gcj[1]}"
+        }
+        val logged = ShadowLog.getLogsForTag("ceshi").map { it.msg }
+        assertTrue(textFor(fix) in logged)
+        // The less accurate fix must not be reported at all.
+        assertFalse(textFor(rough) in logged)
     }
 
     @Test
